The genre screens lose songs that are filed under more than one genre. While the library is read, each song keeps only the name of the last genre read for it. The genre list and a genre's songs are then worked out from that single name. A genre whose songs all ended up labelled with a later genre vanishes from the list, and shared songs drop out of the earlier genre. Every genre that has at least one song in the library should be listed, and each genre should return all of its member songs.

The constructor walks every genre row returned by `names`. For each one it asks `members` for the tracks filed under that genre and calls `track.setGenre(genre.getValue())` on each of them. Because `Track` carries one genre string, a song that MediaStore files under two genres is overwritten by the second. The comment above that loop says so: a track in several genres keeps the name of the last genre read. That comment describes the symptom, not a design choice the screens can live with.

The loss shows up later. `getList(3)` builds the genre list by putting `field(track, 3)` of every song into a `TreeSet`, and `getSongs(3, name)` keeps the songs whose `field` equals the name. Both rely on the single overwritten string, so both only see the last genre per track. Take one song "Blue" that is a member of Jazz (read first) and of Blues (read second), with no other Jazz songs in the library. Today its genre ends up as "Blues". `getList(3)` gives [Blues], Jazz is missing altogether, and `getSongs(3, "Jazz")` gives an empty list even though MediaStore has a member row for it.

I want genre answers to come from membership, not from the per-track label. I will keep a map from genre name to the set of song ids filed under it, next to `playlists`. I fill it in the same loop that already calls `setGenre`, so no extra queries run. The ids come from `track.getId()` on tracks that `members` has already looked up in `byId`. That means only songs actually present in `songs` are recorded, which matches how playlists are built today.

I keep calling `setGenre` exactly as before. The Track's genre field may be read by other screens that show one genre per track, and `field` still returns it for modes other than 0 and 2. Dropping it would change what those paths see. Only the meaning of "the songs of a genre" and "the list of genres" changes. The comment above the loop is rewritten to say that a track belongs to every genre it is filed under, while its own field still holds the last one read.

A genre row with a null name still sets the field to null, as today, but it gains no entry in the map. Today a null genre never reaches the list either, because the `TreeSet` loop skips null fields. The set for a name is created only when the first member is found, so the map holds only named genres with at least one song in the library. That keeps the existing behaviour where an empty genre row never appears in the list. Two genre rows sharing a name pool their members under one key. That also matches today, where such names collapse in the `TreeSet`.

For `getList(3)` I add a branch before the shared `TreeSet` path that returns the map's keys through a `TreeSet`. The order stays String order and the names stay unique. Artists and albums still go through the existing loop, so the comment about the `TreeSet` stays true for them. I considered storing the genres as a list inside `Track`, but that would change a class other files use. It would also make `field` return something other than a String, so a map owned by this class is the smaller and safer change.

For `getSongs(3, name)` I add a branch next to the playlist one. It walks `songs` and keeps the tracks whose id is in the genre's set. I walk `songs` rather than handing back the ids in member-query order so that a genre's songs stay in the same order they have today, the order of the media query. I return a fresh list each time, so callers that queue or shuffle it cannot disturb the map. An unknown genre name gives an empty list, as the current equals loop does for a name nobody has.

There is one difference a caller could notice at the edge. Today `getSongs(3, null)` throws from `name.equals`, while with the map lookup `containsKey(null)` is false and the result is an empty list. As far as I know, callers pass a name taken from the genre list itself, which never holds null, so this only turns a crash into an empty result.

With the new lines the same example gives `getList(3)` = [Blues, Jazz] and `getSongs(3, "Jazz")` = [Blue], while `getSongs(3, "Blues")` still gives [Blue]. Now take a library where every genre has distinct members: songs A and B in Rock and song C in Pop. The map holds Rock → {A, B} and Pop → {C}. The list is [Pop, Rock], and each genre's songs come back in query order exactly as before, so single-genre libraries see no change.

Other edits follow from this. I need a `java.util.HashSet` import for the id sets, and I add the field declaration with a comment saying why membership lives here rather than on the Track. The file's opening comment currently says genre lists are derived from the songs and that the member queries set each member's genre. I reword it to say that every genre of a track is recorded, its field keeps the last one, and genre lists come from membership. The comment on `field` still reads correctly, since it only states which property each mode picks.

A test should build a library in which one song is a member of two genres and check three things: both genres appear in `getList(3)`, each genre's `getSongs(3, ...)` contains the shared song, and the song's `getGenre()` still names the later genre. It should also check that a genre row whose member ids match no song is left out of the list. Finally, the order of `getSongs(3, ...)` should follow `getList(1)`.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's audio library from MediaStore once, in the constructor of a single shared
  * instance, and then answers the browsing screens from memory. Songs are read first and indexed by
- * id; genre and playlist member queries then look tracks up in that index, setting each member's
- * genre and keeping each playlist's members in query order. getList and getSongs share one mode
- * numbering: 0 artists, 1 songs, 2 albums, 3 genres, 4 playlists. Artist, album and genre lists
- * are derived from the songs, and album art is a content URI built from an album id.
+ * id; genre and playlist member queries then look tracks up in that index, recording every genre
+ * a track belongs to (its own genre field keeps the last one read) and keeping each playlist's
+ * members in query order. getList and getSongs share one mode numbering: 0 artists, 1 songs,
+ * 2 albums, 3 genres, 4 playlists. Artist and album lists are derived from the songs, genre lists
+ * from the genre membership, and album art is a content URI built from an album id.
  */
 package com.free.musicplayer.eyepod.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -41,6 +43,12 @@
      * read.
      */
     private LinkedHashMap<String, ArrayList<Track>> playlists = new LinkedHashMap<>();
+    /**
+     * Maps each named genre to the ids of the songs filed under it. A song may sit in several
+     * genres, so membership is kept here rather than read back from the single genre on a Track;
+     * only genres with at least one song in the library have a key.
+     */
+    private HashMap<String, HashSet<Long>> genres = new HashMap<>();
 
     private AlbumArtResolver(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -63,10 +71,19 @@
             }
             cursor.close();
         }
-        // A track in several genres keeps the name of the last genre read.
+        // A track in several genres belongs to each of them; its own genre field keeps the name of
+        // the last genre read, for anything that shows a single genre per track.
         for (Map.Entry<Long, String> genre : names(resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI).entrySet()) {
             for (Track track : members(resolver, MediaStore.Audio.Genres.Members.getContentUri("external", genre.getKey()), byId)) {
                 track.setGenre(genre.getValue());
+                // A genre without a name sets the field as before but gains no members, and two
+                // genre rows sharing a name pool their members under it.
+                if (genre.getValue() != null) {
+                    if (!genres.containsKey(genre.getValue())) {
+                        genres.put(genre.getValue(), new HashSet<>());
+                    }
+                    genres.get(genre.getValue()).add(track.getId());
+                }
             }
         }
         // Two playlists with the same name share one key, and the later one's members replace the
@@ -135,6 +152,11 @@
         if (mode == 4) {
             return new ArrayList<>(playlists.keySet());
         }
+        if (mode == 3) {
+            // Every named genre with at least one song in the library, in String order, whether or
+            // not that song's own genre field names it.
+            return new ArrayList<>(new TreeSet<>(genres.keySet()));
+        }
         // Names go through a TreeSet, so they are unique, in String order and without nulls;
         // albums Sunrise, After Dark, Sunrise give After Dark, Sunrise.
         TreeSet<String> names = new TreeSet<>();
@@ -152,6 +174,19 @@
         if (mode == 4) {
             return playlists.get(name);
         }
+        if (mode == 3) {
+            // Every member of the genre, in the order of songs; an unknown genre gives an empty
+            // list.
+            ArrayList<Track> members = new ArrayList<>();
+            if (genres.containsKey(name)) {
+                for (Track track : songs) {
+                    if (genres.get(name).contains(track.getId())) {
+                        members.add(track);
+                    }
+                }
+            }
+            return members;
+        }
         ArrayList<Track> result = new ArrayList<>();
         for (Track track : songs) {
             // name is the receiver of equals, so it must not be null; a track whose field is null
